The income and expense list always shows every entry at once, mixing additions and deductions. Anyone who only wants to see what came in, or only what went out, has to scan the whole list by colour and sign. The adapter should be able to narrow its rows to income entries (the ones shown with a plus sign) or to expense entries (the ones shown with a minus sign), and switch back to showing everything. Showing everything must stay the default so the screen behaves as it does today. Clicks must still resolve to the row on screen, and the divider must still appear on the first visible row.

Today the adapter keeps one list, handed over by setList, and every part of it reads from that list directly. getCount returns its size, getItem returns the element at the position, and getView calls list.get(position) seven times to fill the title, the time and the money text. The sign and colour come from getDotype(): "1" gives "+ " in blue, "2" gives "+ " in green, and anything else gives "- " in red. So the adapter already sorts entries into additions and deductions, but only for display. There is no way to ask it for just one of the two groups.

The natural place to do this is inside the adapter rather than in the activity. The activity creates the adapter and passes its list through setList. It could filter the list itself and call setList again, but then the meaning of "income" would live in two places: once in the sign logic of getView and once in the activity. If the dotype rules ever change, the two would drift apart. Keeping the classification next to the sign logic keeps one definition of what a plus row is.

I plan to add three public int constants for the modes: all, income and expense, with all as the default. A setter chooses the mode and a getter reads it back. The adapter keeps a second list of the rows that pass the current mode, and getCount, getItem and getView read from that list instead of the raw one. A private method rebuilds that list and calls notifyDataSetChanged. Both setList and the filter setter call it, so changing either the data or the mode refreshes the view the same way. Any value other than the income or expense constant is treated as all, so a stray int cannot leave the list empty.

Income is defined exactly as getView defines a plus row: dotype "1" or "2". Expense is everything else. The helper compares with "1".equals(bean.getDotype()) so it does not throw on a null dotype; such a row simply counts as expense. I leave the colouring branches in getView as they are. They still call getDotype().equals, so a null dotype behaves there as it does today.

One subtlety is the default mode. Today the adapter holds the caller's own list object, so if the activity later mutates that list and calls notifyDataSetChanged, the change shows up. If I always built a copy, that would quietly stop working in the default mode. So when the mode is all, or the list is null, the shown list is simply the same reference as the raw list. Only the income and expense modes build a new ArrayList. getCount keeps its null check against the shown list, so setList(null) still yields zero rows. Existing callers that only do new ShouzhiAdapter() and setList(list) get exactly what they get today.

getItem has to move to the shown list as well, not just getView. A ListView hands the clicked position to listeners, and code that calls getItem(position) must get the bean that is actually on screen. If getItem kept reading the raw list while the rows were filtered, a click on the second expense row could return an income bean. For the same reason, getView now fetches the bean once from the shown list into a local variable and reads title, inputtime, dotype and money from it. That also removes the repeated list lookups.

The divider logic stays keyed on position == 0, which now means the first shown row. That is the right behaviour. When the income mode hides what used to be row 0, the new first row carries the divider, and no row is left without it at the top. The file header comment says only the first row shows its divider and describes the rows without any filter, so I update it to mention the filter and say "first shown row".

Take an example list of three beans: dotype "1" with money 100, dotype "3" with money 50, and dotype "2" with money 20. Under the present lines getCount is 3, and the rows read "+ 100" in blue with the divider, "- 50" in red, and "+ 20" in green. Under the new lines with the default mode the result is identical, because the shown list is the same object. With the expense mode, getCount is 1 and the only row reads "- 50" in red with the divider visible. With the income mode, getCount is 2: "+ 100" in blue with the divider, then "+ 20" in green without it, and getItem(1) returns the dotype "2" bean.

Switching the mode back to all after filtering restores the original reference and all three rows, and notifyDataSetChanged fires on every switch. Calling setList with new data while a filter is active applies the current filter to the new data instead of resetting the mode. That is what a user who picked "expenses only" would expect when the list reloads.

A test should pin down several things. The default mode returns the caller's list size and elements unchanged. The income mode keeps only dotype "1" and "2" rows, in their original order. The expense mode keeps everything else, including a null dotype. An unknown mode value behaves like all. getItem returns the filtered element at each position. Finally, setList under an active filter yields the filtered count for the new data.

@@ -1,8 +1,9 @@
 /*
  * Lists ShouzhiDetailBean rows as income and expense entries: each row shows the title, its
  * inputtime formatted by StringUtils.timeStamp2Date and a signed, colored money amount. Views are
- * recycled through a ViewHolder stored as the row view's tag, and only the first row shows its
- * divider.
+ * recycled through a ViewHolder stored as the row view's tag, and only the first shown row shows
+ * its divider. An optional filter restricts the rows to income entries (dotype "1" or "2") or to
+ * expense entries (any other dotype); by default every row is shown.
  */
 package com.zalbero.android.adapter;
 
@@ -26,7 +27,17 @@
 
 public class ShouzhiAdapter extends BaseAdapter {
 
+    /** Shows every row; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose dotype is "1" or "2", the ones displayed with a plus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only rows displayed with a minus sign. */
+    public static final int FILTER_EXPENSE = 2;
+
     private List<ShouzhiDetailBean> list = new ArrayList<>();
+    /** The rows of list that pass the current filter, in their original order. */
+    private List<ShouzhiDetailBean> shownList = list;
+    private int filter = FILTER_ALL;
     /**
      * Holds the holder of the row most recently bound; getView reassigns it on every call.
      */
@@ -34,17 +45,50 @@
 
     public void setList(List<ShouzhiDetailBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Restricts the rows to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE; any other value is
+     * treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (list == null || (filter != FILTER_INCOME && filter != FILTER_EXPENSE)) {
+            // Without a filter the caller's own list is shown, as before.
+            shownList = list;
+        } else {
+            List<ShouzhiDetailBean> result = new ArrayList<>();
+            for (ShouzhiDetailBean bean : list) {
+                if (isIncome(bean) == (filter == FILTER_INCOME)) {
+                    result.add(bean);
+                }
+            }
+            shownList = result;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isIncome(ShouzhiDetailBean bean) {
+        return "1".equals(bean.getDotype()) || "2".equals(bean.getDotype());
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -71,19 +115,20 @@
         } else {
             holder.llDivider.setVisibility(View.GONE);
         }
+        ShouzhiDetailBean bean = shownList.get(position);
         //设置name
-        holder.tvShouzhiName.setText(list.get(position).getTitle());
-        holder.tvTime.setText(StringUtils.timeStamp2Date(list.get(position).getInputtime(), null));
+        holder.tvShouzhiName.setText(bean.getTitle());
+        holder.tvTime.setText(StringUtils.timeStamp2Date(bean.getInputtime(), null));
         // Dotype "1" and "2" both show as additions, in blue and green; any other value shows a
         // minus sign in red, e.g. dotype "3" with money 50 reads "- 50".
-        if (list.get(position).getDotype().equals("1")){
-            holder.tvNumber.setText("+ " + list.get(position).getMoney());
+        if (bean.getDotype().equals("1")){
+            holder.tvNumber.setText("+ " + bean.getMoney());
             holder.tvNumber.setTextColor(Color.BLUE);
-        }else if (list.get(position).getDotype().equals("2")){
-            holder.tvNumber.setText("+ " + list.get(position).getMoney());
+        }else if (bean.getDotype().equals("2")){
+            holder.tvNumber.setText("+ " + bean.getMoney());
             holder.tvNumber.setTextColor(Color.GREEN);
         }else {
-            holder.tvNumber.setText("- " + list.get(position).getMoney());
+            holder.tvNumber.setText("- " + bean.getMoney());
             holder.tvNumber.setTextColor(Color.RED);
         }
         return convertView;
